The sign-in guide always opens in its "watch a video to sign in" state, even when the user info already records today's sign-in (signStatus is 1). Such a user is sent through a rewarded video only to repeat a sign-in that is already done, and never reaches the withdraw action unless the server happens to accept it. The dialog should open straight into the signed state when today's sign-in is already recorded, showing an "already signed today" title and the withdraw button. The withdraw branch should also stop depending on the button's label, which the code warns is fragile.

Today `customPanel` always builds the title "连续签到一年领\n1000元" and wires the button so that a click plays a rewarded video, and `requestSign` then calls `onClickSign` from the ad's `onClose`. Only the `onSuccess` callback of that request moves the dialog into its second state. It does this by writing the "签到成功\n继续观看视频提现更多" title, setting the button text to "去提现" and swapping the background to `ly_lingqu_bg3`. Nothing looks at `LYGameTaskManager.getInstance().getUserInfo().signStatus` when the dialog is built, although `onSuccess` itself sets that field to 1 to mark the user as signed.

Opening the dialog is also not tied to the sign-in status. It is opened with `new SignGuideDialog(mContext).show()` from the withdraw dialog, and that path probably has nothing to do with whether today's sign-in already happened. So a user who signed in earlier can land on the first state. They then have to watch a full video, after which the sign-in request goes out again. The most likely answer is a refusal. The `else` branch of `onSuccess` only logs and toasts `response.getMsg()` and leaves the button as it was, so the user can watch video after video and never reach "去提现".

The wanted behaviour is for the dialog to show the second state whenever today's sign-in is already recorded, not only right after a sign-in it sent itself. The cleanest way is to move the state switch out of `onSuccess` into one private method and call it from two places: from `onSuccess` as today, and at the end of `customPanel` when `signStatus == 1`. The two cases want a different first line, "签到成功\n" after a fresh sign-in and "今日已签到\n" for one that was already recorded. So the method takes that heading as a `CharSequence` and passes it straight to `WakeUpUtils.createTextLayout`, the same call the code already makes with a cast string. The second line, the sizes, the red colour, the button text and the background stay exactly as `onSuccess` builds them now.

The click handler still decides its branch by comparing `clickButton.getText()` with "去提现", and the field's own comment warns that changing either string breaks the withdraw branch. Once the signed state can be reached from two places, keeping the state in a label gets worse, because both paths must produce the identical string. So I add a public boolean `signedIn`, set by the new method, and have the handler test that instead. The button still shows "去提现" for the user. Only the decision no longer depends on it. The comments that describe the text-as-state rule have to be rewritten, and so does the header comment's sentence about when the button becomes a withdraw action.

One detail matters for the new field. The constructor calls `findViewById(R.id.root_layout)` right after `super(...)` and expects the content to exist, so `customPanel` probably runs inside the base constructor. A Java field initializer runs after the super constructor returns. Writing `signedIn = false` as an initializer would therefore wipe out a `true` set during `customPanel`, and the handler would fall back to the video branch while the button reads "去提现". The field must be declared without an initializer, just like `clickButton` and `titleView`, which are also assigned during construction.

The check in `customPanel` goes after the button's listener is set and just before `return view;`, so `titleView` and `clickButton` are already bound when the method writes to them. It reads `getUserInfo()` without a null check. That matches `onClickSign`, which reads `getUserInfo().token` directly, and `onDismissed`, which reads `getUserInfo().video_coin` directly, so this dialog already assumes a user info is present.

I consider rebuilding the dialog state in `onShow` instead. But `onShow` runs on every show and only starts the pulse, and the state belongs to view construction like the initial title does. I also consider having the caller pass a flag into the constructor. That would change how the withdraw dialog opens it, while the needed information already sits in the task manager singleton that this class uses everywhere.

Example one: signStatus is 0 when the dialog opens. Before and after, the title reads "连续签到一年领" with "1000" and "元" in red, and a click plays the video. When the video closes, the sign-in is sent. A successful response updates coin, video_coin and signStatus, broadcasts "UPDATE_COIN", asks for sign and task data, and switches to "签到成功" with "去提现". A second click sets `withdrawRequested` and dismisses, and `onDismissed` opens `showBaoxiangTixianDialog`. The only difference in this path is that the second click is routed by `signedIn` rather than by the label.

Example two: signStatus is 1 when the dialog opens. Under the present lines the user sees the 1000元 title and must watch a video before a duplicate sign-in request. Under the new lines the dialog opens with "今日已签到" in red at size 30 over "继续观看视频提现更多" at size 15, and the button reads "去提现" on the `ly_lingqu_bg3` background. One click sets `withdrawRequested`, dismisses, and leads to the withdraw dialog. No video is played and no request is sent.

The rest of the dialog stays as it is. `onDismissed` still gives `withdrawRequested` precedence and otherwise picks the video-coin or coin-update follow-up by child version. The pulse in `onShow` still targets `clickButton` whatever its text. Error handling in `onError2` and the refusal branch of `onSuccess` leaves `signedIn` false, so a failed attempt still lets the user retry. The public fields and static helpers keep their names and signatures. The withdraw dialog's `new SignGuideDialog(mContext).show()` still compiles and behaves as before for users who have not signed in.

A test should pin down four things. First, a dialog built while `signStatus` is 1 starts with `signedIn` true, the "去提现" button and the "今日已签到" heading. Second, a click in that state sets `withdrawRequested` and dismisses without asking `LYLoadAdsUtils` for a video. Third, with `signStatus` 0, a successful sign-in response flips `signedIn` and shows the "签到成功" heading. Fourth, a refused or failed response leaves `signedIn` false and the original title in place.

A last check is that the `signedIn` field really survives construction when `customPanel` runs from the base constructor. A test that reads the field right after `new SignGuideDialog(context)` with a signed user catches it if someone later adds an initializer.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt that cannot be cancelled by back or outside touch. Its button first plays
- * a rewarded video, and sign-in is sent once the video closes; after a successful sign-in the same
- * button becomes a withdraw action. customPanel builds the views and wires the button, onShow
+ * a rewarded video, and sign-in is sent once the video closes; after a successful sign-in, or when
+ * today's sign-in is already recorded as the dialog is built, the same button becomes a withdraw
+ * action. customPanel builds the views and wires the button, onShow
  * starts an endless pulse on that button, and onDismissed stops the pulse and picks the follow-up
  * dialog. withdrawRequested is the state shared between the button handler and onDismissed. The
  * sign-in result is written into the user info held by the task manager singleton, which is then
@@ -47,13 +48,19 @@
 
 public class SignGuideDialog extends LYBaseDialog {
     /**
-     * Its text doubles as state: the click handler compares it with "去提现", which onClickSign sets
-     * after a successful sign-in, so changing either string breaks the switch to the withdraw
-     * branch.
+     * Reads "去提现" once the dialog is in the signed state. The click handler picks its branch from
+     * signedIn, not from this text.
      */
     public TextView clickButton;
     public TextView titleView;
     public boolean withdrawRequested;// 是否需要提现
+    /**
+     * True once the title and button show the signed state, either after a successful sign-in
+     * from this dialog or because today's sign-in was already recorded when customPanel ran. It
+     * has no initializer on purpose: customPanel may set it while the base constructor runs, and
+     * an initializer would reset it afterwards.
+     */
+    public boolean signedIn;
     public AnimatorSet animatorSet;// 按钮动画。
     /**
      * Created anew on every onClickSign call and dismissed in the onSuccess and onError2
@@ -129,9 +136,9 @@
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful sign-in the button reads "去提现": the click only records the
+                // In the signed state the button reads "去提现": the click only records the
                 // withdraw wish and closes, and onDismissed then opens the withdraw dialog.
-                if (clickButton.getText().toString().equals("去提现")) {
+                if (signedIn) {
                     SignGuideDialog.this.withdrawRequested = true;
                     SignGuideDialog.this.dismiss();
                 } else {
@@ -158,6 +165,11 @@
                 }
             }
         });
+        // A user whose sign-in for today is already recorded goes straight to the withdraw state
+        // instead of watching a video for a sign-in that is already done.
+        if (LYGameTaskManager.getInstance().getUserInfo().signStatus == 1) {
+            showSignedState("今日已签到\n");
+        }
         return view;
     }
 
@@ -278,16 +290,7 @@
                     LYGameTaskManager.getInstance().requestSignInfo(mContext);
                     LYGameTaskManager.getInstance().requestTaskData(mContext);
 
-                    SpanTextBuilder textLayout = WakeUpUtils.createTextLayout((CharSequence) "签到成功\n");
-                    textLayout.textSize = 30;
-                    textLayout.foregroundColor = Color.RED;
-                    textLayout.applySpans();
-                    textLayout.text = "继续观看视频提现更多";
-                    textLayout.textSize = 15;
-                    titleView.setText(textLayout.build());
-                    // This text is what the click handler checks to take the withdraw branch.
-                    clickButton.setText("去提现");
-                    clickButton.setBackgroundResource(R.drawable.ly_lingqu_bg3);
+                    showSignedState("签到成功\n");
                 } else {
                     LYLog.d("LYSignGuideDIalog", UiHelper.newBuilder("onResponse: ").append(response.getMsg()).toString());
                     LYToastUtils.show(mContext, response.getMsg());
@@ -307,4 +310,22 @@
         });
     }
 
+    /**
+     * Switches the title and button to the withdraw state and marks the dialog as signed. heading
+     * is the first, large red line of the title: "签到成功\n" after a sign-in from this dialog, or
+     * "今日已签到\n" when the sign-in was already recorded.
+     */
+    private void showSignedState(CharSequence heading) {
+        signedIn = true;
+        SpanTextBuilder textLayout = WakeUpUtils.createTextLayout(heading);
+        textLayout.textSize = 30;
+        textLayout.foregroundColor = Color.RED;
+        textLayout.applySpans();
+        textLayout.text = "继续观看视频提现更多";
+        textLayout.textSize = 15;
+        titleView.setText(textLayout.build());
+        clickButton.setText("去提现");
+        clickButton.setBackgroundResource(R.drawable.ly_lingqu_bg3);
+    }
+
 }
